The payment tests only half check what their names promise. The paid case says it saves the bill, yet never looks at the backend's bills. The claim that a failed payment texts nobody is only tried where receipts are not texted anyway, and nothing shows that a paid one stays silent there.

Cover paid and failed payments both with receipts texted and without, including a failed attempt followed by a paid one. Check the order, status and amount kept for gateway answers, and that checking a failed receipt again stays on the same order. Keep every existing check.

I start from the paid case, because its name and its body disagree. aPaidAnswerSavesTheBillAndTextsTheReceipt hands the activity a filled Bundle, reads TXN_SUCCESS from the status screen and waits for one message to the parent's number. It never calls bill. Its own comment says that STATUS, ORDERID and TXNAMOUNT matter for what is checked below, but only the status is actually checked.

The failed case has a subtler hole. payingThroughTheUnpaidGatewayKeepsAFailedBill runs with payments(false), and the comment in payments says false is for when no message should go out. The assertion that no messages exist is then probably true whatever the app does with a failed payment, because the flag alone is enough to keep it quiet.

So there are two conditions, the payment's outcome and whether receipts are texted, and the tests visit only two of the four combinations: failed with texting off, and paid with texting on. Those two differ in both conditions at once, so neither condition is shown to matter by itself.

A concrete example makes this plain. Suppose the app texted a receipt for every answer whenever the flag is on. Today the failed test sees 0 messages because the flag is off, the paid test sees 1, and both pass. With a TXN_FAILURE answer for DBSG-41 handed over under payments(true), the same mistake gives 1 message where the new case expects 0, and the case fails.

The mirror mistake is an app that ignores the flag and texts whenever the payment succeeds. The present tests still see 0 and 1. A paid answer under payments(false) would show 1 message instead of 0. And if the bill for DBSG-42 were never stored, today's paid test would pass without noticing, while a lookup of that order afterwards catches it.

To write these cases I need the gateway's answer more than once, and today it is built inline in the paid test. I move it into a helper, answered, that takes the status and an order number, hands the Bundle to onTransactionResponse and returns the status screen. For 42 it still produces DBSG-42, T42 and B42 with an amount of 500. The bank and gateway names become neutral values in the manner of MID1, since nothing in these checks reads them. The response code and message follow the status, so a failed answer does not claim success in its other fields.

I considered running everything through the pay button instead, but that gateway ends in a failure, so it cannot give me a paid outcome. I also considered folding the four combinations into one loop. Separate test methods are better here: each starts from its own sign-in, and a failure names the combination that broke.

The checks on an answered order go together in assertKept: the status and the order id on the screen, then the bill with the same status and the amount. I wait for the bill rather than read it at once, because the save may finish after the status screen opens. The existing failed test reads its bill immediately, and I leave that as strict as it is. The amount is looked for as 500 anywhere in the bill's text, which is loose, but I do not want to guess the name of the stored field.

Checking that nothing was sent is always harder than checking that something was. Reading the message list the moment the status screen appears could miss a text that is still on its way. For failed payments there is a natural later point: close the status, open the paid tab of the new payments screen and wait for two receipts. anUnfinishedReceiptIsCheckedAgainWithTheGateway already walks that path, so I lift it into paidTab and share it.

For the paid answer with texting off I have no such established path, as the existing steps only close a failed status. There I check the messages once the bill has arrived. A text sent well after the bill could still slip past, and I accept that rather than add a fixed sleep or assume how a paid status closes.

A retry is what a parent does after a failure, so it deserves a case. Order 41 fails, the parent goes back to the pending tab, and order 42 is paid. Both bills must exist, 41 still reading TXN_FAILURE, and exactly one text goes to 9000000001. This also shows that the later answer does not overwrite the earlier bill. It relies on the three fees still being pending after a failure, which should hold because nothing was paid; the wait for the fee rows moves into waitForFees so both places use it.

The unpaid gateway test gains one more check: the number of bills rises by exactly one. The receipt test supports that, since its comment says the failed attempt adds a receipt row and makes two in all. I take the count after the payments screen is ready, just before touching the pay button, so that sign-in cannot affect it.

Checking a failed receipt again currently ends with TXN_FAILURE on the new status screen, which would also be true if the app asked about some other failed order. I keep the order id from the first status screen and require the second to show the same one, with its bill still present and still failed. This assumes that the row matching FAILURE is the attempt just made and that the older receipt is a paid one, which is probably so but should be confirmed when the test first runs. Texting is off there, so I add no message check.

Finally, two comments need to follow the code. The header speaks only of a paid path with a Bundle, and failed answers now take the same route. The note on the sms flag says true means a receipt is texted, which is wrong once failed payments run with the flag on, so it should say that only a paid answer with the flag on sends anything. All existing assertions remain, either in place or inside the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests cover fee payment and the accounts day book against the hosted backend. Parent
  * tests reach the pending fees through payments(sms), which waits until three fee rows show, and
- * then check PaymentStatusActivity and what the backend keeps in its bills and messages. The paid
- * path does not pass through any gateway: the test hands the activity a filled response Bundle
+ * then check PaymentStatusActivity and what the backend keeps in its bills and messages. Paid and
+ * failed payments are each tried with receipts texted and not texted. Where a test picks the
+ * answer itself, no gateway is passed through: it hands the activity a filled response Bundle
  * directly. The last test signs in as admin, fills a date range, and attaches a PDF to one
  * day-book row.
  */
@@ -45,14 +46,13 @@
 
     /** The parent's payments screen, pending tab, once its fee rows show. */
     private static PaymentsActivity payments(boolean sms) {
-        // The sms flag decides what the payment tests expect: false when no message should go out,
-        // true when a receipt is texted.
+        // The sms flag says whether receipts are texted at all. It does not promise a message: only
+        // a paid answer is texted, and only with the flag on.
         Screens.pay(sms, "17");
         WelderioDashboard dashboard = LoginTest.signInToDashboard("9000000001", "parent123");
         Screens.tap(Screens.tiles(dashboard), "Payments");
         PaymentsActivity payments = Screens.next(dashboard, PaymentsActivity.class);
-        RecyclerView fees = payments.findViewById(R.id.listfeestudentdetails);
-        Screens.waitUntil(() -> fees.getChildCount() == 3);
+        waitForFees(payments);
         return payments;
     }
 
@@ -61,6 +61,52 @@
         // The adapter is null until the list is set up; its item count includes rows scrolled off
         // screen, unlike getChildCount.
         return list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+    }
+
+    /** Waits until the pending tab of a payments screen shows its three fee rows. */
+    private static void waitForFees(PaymentsActivity payments) {
+        RecyclerView fees = payments.findViewById(R.id.listfeestudentdetails);
+        Screens.waitUntil(() -> fees.getChildCount() == 3);
+    }
+
+    /** The new payments screen that closing a failed status opens, paid tab, once it has loaded. */
+    private static PaymentsActivity paidTab(PaymentStatusActivity failed) {
+        Screens.touch(failed.findViewById(R.id.btnClose));
+        PaymentsActivity again = Screens.next(failed, PaymentsActivity.class);
+        Screens.touch(again.findViewById(R.id.rbpaid));
+        RecyclerView receipts = again.findViewById(R.id.listpaymentstudentdetails);
+        // The failed attempt adds a receipt row, giving two receipts in all.
+        Screens.waitUntil(() -> loaded(receipts, 2));
+        return again;
+    }
+
+    /** The status screen that opens once a gateway's answer for order DBSG-number is handed over. */
+    private static PaymentStatusActivity answered(PaymentsActivity payments, String status, String number) {
+        // Test code alone answers as the gateway, whether it took the payment or not.
+        boolean paid = status.equals("TXN_SUCCESS");
+        Bundle answer = new Bundle();
+        // These keys match the fields of a gateway response; only STATUS, ORDERID and TXNAMOUNT
+        // carry meaning for what assertKept checks.
+        for (String[] kv : new String[][]{{"STATUS", status}, {"ORDERID", "DBSG-" + number}, {"TXNID", "T" + number},
+                {"TXNAMOUNT", "500"}, {"MID", "MID1"}, {"CHECKSUMHASH", "c"}, {"BANKNAME", "BANK1"},
+                {"TXNDATE", "2026-12-18"}, {"RESPCODE", paid ? "01" : "227"}, {"PAYMENTMODE", "UPI"},
+                {"BANKTXNID", "B" + number}, {"CURRENCY", "INR"}, {"GATEWAYNAME", "GATEWAY1"},
+                {"RESPMSG", paid ? "Txn Success" : "Txn Failure"}}) {
+            answer.putString(kv[0], kv[1]);
+        }
+        payments.onTransactionResponse(answer);
+        return Screens.next(payments, PaymentStatusActivity.class);
+    }
+
+    /** Checks that the status screen and the backend's bill tell the same of an answered order. */
+    private static void assertKept(PaymentStatusActivity screen, String status, String orderId) {
+        assertEquals(status, Screens.text(screen, R.id.tvStatus1));
+        assertEquals(orderId, Screens.text(screen, R.id.tvPhone1));
+        // The bill may reach the backend only after the status screen has opened.
+        Screens.waitUntil(() -> bill(orderId) != null);
+        String bill = bill(orderId).toString();
+        assertTrue(bill, bill.contains(status));
+        assertTrue(bill, bill.contains("500"));
     }
 
     /** The bill the backend keeps for an order. */
@@ -93,6 +139,7 @@
     @Test
     public void payingThroughTheUnpaidGatewayKeepsAFailedBill() {
         PaymentsActivity payments = payments(false);
+        int before = SchoolBackend.data().getAsJsonArray("bills").size();
         // Paying through the unpaid gateway ends straight on the status screen with a failure.
         Screens.touch(payments.findViewById(R.id.paynowbutton));
         PaymentStatusActivity status = Screens.next(payments, PaymentStatusActivity.class);
@@ -103,29 +150,70 @@
         JsonObject bill = bill(order);
         assertNotNull(order, bill);
         assertTrue(bill.toString(), bill.toString().contains("TXN_FAILURE"));
+        // One attempt leaves one bill.
+        assertEquals(before + 1, SchoolBackend.data().getAsJsonArray("bills").size());
         // A failed payment texts nobody.
         assertEquals(0, Screens.messages().size());
     }
 
     @Test
+    public void aFailedPaymentTextsNobodyWhereReceiptsAreTexted() {
+        PaymentsActivity payments = payments(true);
+        Screens.touch(payments.findViewById(R.id.paynowbutton));
+        PaymentStatusActivity status = Screens.next(payments, PaymentStatusActivity.class);
+        assertEquals("TXN_FAILURE", Screens.text(status, R.id.tvStatus1));
+        // Once the next screen lists the failed receipt, a text sent with it would be there too.
+        paidTab(status);
+        assertEquals(0, Screens.messages().size());
+    }
+
+    @Test
+    public void aFailedAnswerSavesTheBillAndTextsNobody() {
+        PaymentsActivity payments = payments(true);
+        PaymentStatusActivity status = answered(payments, "TXN_FAILURE", "41");
+        assertKept(status, "TXN_FAILURE", "DBSG-41");
+        paidTab(status);
+        assertEquals(0, Screens.messages().size());
+    }
+
+    @Test
     public void aPaidAnswerSavesTheBillAndTextsTheReceipt() {
         PaymentsActivity payments = payments(true);
-        // Test code alone answers as a gateway that took the payment.
-        Bundle paid = new Bundle();
-        // These keys match the fields of a gateway response; only STATUS, ORDERID and TXNAMOUNT
-        // carry meaning for what is checked below.
-        for (String[] kv : new String[][]{{"STATUS", "TXN_SUCCESS"}, {"ORDERID", "DBSG-42"}, {"TXNID", "T42"},
-                {"TXNAMOUNT", "500"}, {"MID", "MID1"}, {"CHECKSUMHASH", "c"}, {"BANKNAME", "SBI"},
-                {"TXNDATE", "2026-12-18"}, {"RESPCODE", "01"}, {"PAYMENTMODE", "UPI"}, {"BANKTXNID", "B42"},
-                {"CURRENCY", "INR"}, {"GATEWAYNAME", "PAYTM"}, {"RESPMSG", "Txn Success"}}) {
-            paid.putString(kv[0], kv[1]);
-        }
-        payments.onTransactionResponse(paid);
-        PaymentStatusActivity status = Screens.next(payments, PaymentStatusActivity.class);
-        assertEquals("TXN_SUCCESS", Screens.text(status, R.id.tvStatus1));
+        PaymentStatusActivity status = answered(payments, "TXN_SUCCESS", "42");
+        assertKept(status, "TXN_SUCCESS", "DBSG-42");
         // The receipt goes as one message, addressed to the signed-in parent's number.
         Screens.waitUntil(() -> Screens.messages().size() == 1);
         assertEquals("9000000001", Screens.messages().get(0).getAsJsonObject().get("To").getAsString());
+    }
+
+    @Test
+    public void aPaidAnswerTextsNobodyWhereReceiptsAreNotTexted() {
+        PaymentsActivity payments = payments(false);
+        PaymentStatusActivity status = answered(payments, "TXN_SUCCESS", "42");
+        // The bill is kept all the same; only the text is left out.
+        assertKept(status, "TXN_SUCCESS", "DBSG-42");
+        assertEquals(0, Screens.messages().size());
+    }
+
+    @Test
+    public void payingAfterAFailedAttemptKeepsBothBillsAndTextsOnce() {
+        PaymentsActivity payments = payments(true);
+        PaymentStatusActivity failed = answered(payments, "TXN_FAILURE", "41");
+        assertKept(failed, "TXN_FAILURE", "DBSG-41");
+        // The parent goes back to the fees, which are still pending, and pays this time.
+        PaymentsActivity again = paidTab(failed);
+        Screens.touch(again.findViewById(R.id.rbpending));
+        waitForFees(again);
+        PaymentStatusActivity paid = answered(again, "TXN_SUCCESS", "42");
+        assertKept(paid, "TXN_SUCCESS", "DBSG-42");
+        // The paid order does not overwrite the failed one.
+        JsonObject first = bill("DBSG-41");
+        assertNotNull("DBSG-41", first);
+        assertTrue(first.toString(), first.toString().contains("TXN_FAILURE"));
+        // Only the paid order is texted.
+        Screens.waitUntil(() -> Screens.messages().size() == 1);
+        String to = Screens.messages().get(0).getAsJsonObject().get("To").getAsString();
+        assertEquals("9000000001", to);
     }
 
     @Test
@@ -133,14 +221,11 @@
         PaymentsActivity payments = payments(false);
         Screens.touch(payments.findViewById(R.id.paynowbutton));
         PaymentStatusActivity failed = Screens.next(payments, PaymentStatusActivity.class);
+        String order = Screens.text(failed, R.id.tvPhone1);
         // Closing the failed status returns to a new payments screen, which is then used instead
         // of the first.
-        Screens.touch(failed.findViewById(R.id.btnClose));
-        PaymentsActivity again = Screens.next(failed, PaymentsActivity.class);
-        Screens.touch(again.findViewById(R.id.rbpaid));
+        PaymentsActivity again = paidTab(failed);
         RecyclerView receipts = again.findViewById(R.id.listpaymentstudentdetails);
-        // The failed attempt adds a receipt row, giving two receipts in all.
-        Screens.waitUntil(() -> loaded(receipts, 2));
         assertFalse(again.findViewById(R.id.listfeestudentdetails).isShown());
         Screens.touch(again.findViewById(R.id.rbpending));
         // The pending and paid tabs show only their own list, each hiding the other.
@@ -151,6 +236,11 @@
         Screens.touch(Screens.row(receipts, "FAILURE"));
         PaymentStatusActivity rechecked = Screens.next(again, PaymentStatusActivity.class);
         assertEquals("TXN_FAILURE", Screens.text(rechecked, R.id.tvStatus1));
+        // The answer is about the order that failed, and its bill still says so.
+        assertEquals(order, Screens.text(rechecked, R.id.tvPhone1));
+        JsonObject bill = bill(order);
+        assertNotNull(order, bill);
+        assertTrue(bill.toString(), bill.toString().contains("TXN_FAILURE"));
     }
 
     @Test
